In HotelRoom, the parcel layout for a nullable list is spelled out by hand six times: offers, images and facilities each have their own copy when the room is read and again when it is written. A slip in any one copy shifts every later slot, and nothing at compile time catches it. Adding another list means two more copies. The layout should be defined once per direction, with both directions side by side. The slots written and the values read back must stay exactly as they are, including the difference between a null list and an empty one.

HotelRoom flattens itself into a Parcel slot by slot, and createFromParcel reads the same slots back. A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced. The three nullable lists are the most delicate part of that contract, because each one takes a variable number of slots.

Today each of those lists follows the same scheme. The writer puts 0 for a null list, or 1, then the size, then the items. The reader checks the flag, returns null on 0, and otherwise reads the size, allocates an ArrayList of that capacity and fills it in a loop. The scheme is sound, but it is written out in full for offers, images and facilities, once in each direction, which makes six copies. Only the list and the item type differ between them.

The explanation of the scheme has ended up in one copy only. The comment that two offers become 1, 2, offer, offer, and that an empty list becomes 1, 0, sits inside the offers branch of the reader. Someone working on images or facilities has to notice that the offers comment applies there too, and the writer explains only why it records the size.

The danger is that a mistake in one copy need not fail loudly. Suppose the images branch of the writer lost its presence flag, and a room had an empty images list and null facilities. The writer would then emit 0 for the images size and 0 for the facilities flag. The reader would take the first 0 as the images flag and return null, then take the second 0 as the facilities flag and return null. Nothing throws, yet an empty list has silently become null.

So I want one function that reads a nullable list and one that writes it, placed next to each other, with the layout comment directly above both. I call them readNullableList and writeNullableList. Each field then states only which list it is and how a single item is read or written, and the flag and the size cannot differ from one list to another.

The platform already has createTypedArrayList and writeTypedList, and they are the obvious alternative. I don't use them because their layout differs: a null list is marked by a size of -1, and every element carries its own presence flag. Two offers would become 2, 1, offer, 1, offer instead of 1, 2, offer, offer. Changing both sides at once would probably still round-trip, but the task asks for the slots to stay as they are, and the class comment documents the leading 0/1 flag.

Both functions are private extensions on Parcel inside the CREATOR companion. The reader already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches the writing half without anything becoming public. I could instead put the writing half beside writeToParcel, but then the two halves of one format would be separated again, and that separation is what I want to remove.

For the item step I pass a lambda rather than a Parcelable.Creator. The reader gets a block such as HotelRoomOffer.CREATOR.createFromParcel(parcel), and the writer gets it.writeToParcel(parcel, flags). These are the same calls that are made today, so the functions need no bound on the item type, and flags still reaches every item unchanged. Both functions are inline, so the lambdas add no function objects at runtime.

Take a room with two offers. The present writer emits 1, then 2, then the two offer records, and the present reader builds an ArrayList with capacity 2 and adds two items. Under the new code, writeNullableList writes 1, then list.size, which is 2, and then applies the lambda to each offer in order. readNullableList reads a flag that is not 0, reads 2, and calls the lambda twice, so the result is again a list of two offers in the same order.

Now take a room whose images list is empty and whose facilities is null. Today the writer emits 1, 0 for images and 0 for facilities, and the reader returns an empty list and null. With the shared functions the slots are still 1, 0, 0. The first readNullableList call sees the flag 1 and the size 0, skips its loop and returns an empty ArrayList. The second call sees 0 and returns null without reading a size, so the next read starts at the right slot.

A malformed parcel should behave as before too. Any flag other than 0 still counts as present, because the test remains readInt() == 0. The size still goes straight to the ArrayList constructor, so a negative size is rejected there just as it is now. I add no new validation, since that would change results the task wants left alone.

I leave type out of this. It is a single nullable object with no size and no loop, and it is read in one line, so a shared function would serve one field in each direction and save almost nothing. The information and alerts lists also stay with the string list methods, because they are non-null and carry no presence flag. Sending them through the new functions would add a slot to each.

Nothing changes for other code. HotelRoom is built directly in the hotel detail adapter and held as a List<HotelRoom> in the offer response, and neither use depends on how the parcel code is organised. The fields keep their order in both directions. The comments need some care: the two-offers example moves above the pair of functions, where it describes all three lists, and the class comment names the functions that hold the layout.

A round-trip test should pin this down: write a room, reset the parcel's data position to 0, read the room back and compare the lists. It should cover null, empty and two-item lists, with the three fields in different states in the same room, so that a mix-up between neighbours shows. One case should also read the raw ints for an empty images list followed by null facilities and expect 1, 0, 0, because a round trip alone would not notice both directions changing together. The parcel has to be a working one, so this probably belongs in an instrumented test or one that runs against a simulated Android runtime.

@@ -4,6 +4,8 @@
  * flattens the room into a Parcel, and CREATOR.createFromParcel rebuilds it by reading the same
  * slots in the same order. Nested types are handled by their own writeToParcel and CREATOR. Each
  * nullable object or list carries a leading 0/1 presence int so that null survives the round trip.
+ * For the lists, readNullableList and writeNullableList in CREATOR are the only places that know
+ * this layout.
  * The information and alerts lists are non-null string lists and have no flag.
  */
 package com.dornenex.model.entity.hotel.room
@@ -37,46 +39,42 @@
             // A flag of 0 yields null; any other value means a HotelRoomType follows, and its
             // CREATOR reads it.
             val type = if (parcel.readInt() == 0) null else HotelRoomType.CREATOR.createFromParcel(parcel)
-            // Each nullable list is prefixed with a presence flag, then its size
-            val offers = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Example: two offers are written as 1, 2, offer, offer. An empty list is written
-                // as 1, 0 and comes back as an empty list, not null.
-                val size = parcel.readInt()
-                val list = ArrayList<HotelRoomOffer>(size)
-                for (index in 0 until size) {
-                    list.add(HotelRoomOffer.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val offers = parcel.readNullableList { HotelRoomOffer.CREATOR.createFromParcel(parcel) }
             // createStringArrayList can return null, but writeStringList on a non-null list never
             // writes the null marker, so these !! assertions fail only on a parcel whose layout
             // does not match.
             val information = parcel.createStringArrayList()!!
             val alerts = parcel.createStringArrayList()!!
             val description = parcel.readString()
-            val images = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<HotelRoomImage>(size)
-                for (index in 0 until size) {
-                    list.add(HotelRoomImage.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val images = parcel.readNullableList { HotelRoomImage.CREATOR.createFromParcel(parcel) }
+            val facilities = parcel.readNullableList { HotelRoomFacility.CREATOR.createFromParcel(parcel) }
+            return HotelRoom(reference, type, offers, information, alerts, description, images, facilities)
+        }
+
+        // Layout of a nullable list: a 0/1 presence flag, then the size, then the items.
+        // Example: two offers are written as 1, 2, offer, offer. An empty list is written as 1, 0
+        // and comes back as an empty list, not null. The next two functions must change together.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
             }
-            val facilities = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<HotelRoomFacility>(size)
-                for (index in 0 until size) {
-                    list.add(HotelRoomFacility.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.add(readItem())
             }
-            return HotelRoom(reference, type, offers, information, alerts, description, images, facilities)
+            return list
+        }
+
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The size tells the reader how many items follow.
+            writeInt(list.size)
+            list.forEach(writeItem)
         }
 
         override fun newArray(size: Int): Array<HotelRoom?> {
@@ -101,38 +99,12 @@
                 writeInt(1)
                 type.writeToParcel(parcel, flags)
             }
-            if (offers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size is written after the presence flag so the reader knows how many
-                // HotelRoomOffer records follow.
-                writeInt(offers.size)
-                offers.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullableList(offers) { it.writeToParcel(parcel, flags) }
             writeStringList(information)
             writeStringList(alerts)
             writeString(description)
-            if (images == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(images.size)
-                images.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            if (facilities == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(facilities.size)
-                facilities.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullableList(images) { it.writeToParcel(parcel, flags) }
+            writeNullableList(facilities) { it.writeToParcel(parcel, flags) }
         }
     }
 }
